Running the example with a workspace but no flow names crashes partway through. The comment at the top already promises that no flow names give a Project without cores, but the later checks assume there is at least one core and one Spring context. The run should finish on such a project, still printing the checks that make sense for it and clearly reporting the ones it cannot do.

When main is called with only a workspace, for example "/tmp/ws", the flows array passed to loadProject is empty. The Project then has no cores. The generation loop, the build item checks and the Spring context loop all cope with that. The context loop simply prints nothing, which matches the expectation of an empty list for a project without flows. The first thing that does not cope is the config locations check. It casts project.getCores().get(0) to a CoreAdapter and feeds its domain model's flow type to the provider, so an empty core list throws IndexOutOfBoundsException there. The servlet lines and the tag checks never run. Even if that were avoided, the tag section binds contexts.get(0) as "context" before its loop, and that would fail the same way on the empty context list.

Neither step has anything meaningful to do without flows. The config provider needs a flow type, and the only source for one is a core's domain model. The springContextPath tag selects "$context", and the flow tags select "$flow", which is bound per core. So I would rather skip those steps with a line saying so than invent a fallback value. For the config locations I branch on project.getCores().isEmpty() and print "== config locations skipped: no web flows". Otherwise the run behaves as today, and first stays effectively final inside the else block, so the lambda still compiles. The servlet and mapping loops stay unguarded, because they iterate whatever the provider returns. For a project without flows that is probably empty, which is a correct result rather than an error.

For the tag section I return early before the JET2Context is created when contexts is empty, after printing "== tags skipped: no spring context". I check contexts rather than cores because contexts.get(0) is the call that would actually throw. With no cores, the per-core loop would do nothing anyway, so the only work lost is the springContextPath tag, which cannot run without a context. An early return keeps the long tag block at its current indentation and reads more plainly than wrapping it in one more if.

With "/tmp/ws orders" nothing changes. The core list and the contexts are non-empty, both guards fall through, and the output is the same as today. With "/tmp/ws" the run currently prints the two generated files and the build items, then dies on get(0). With the guards it also prints the config locations skipped line, any servlet lines the provider gives (probably none), and the tags skipped line, and then it exits normally. The wizard path returns before either guard and is unaffected. An empty argument array still throws at args[0], as the comment there documents.

A test should run main with just a workspace and check three things: no exception escapes, both skipped lines appear in that order, and no "== springContextPath" line is printed. A second run with one flow should show that neither skipped line appears.

@@ -96,11 +96,17 @@
 			System.out.println("== spring context " + context.getType() + " " + context.getPath("project"));
 		}
 		ISpringConfigProvider configProvider = (ISpringConfigProvider) extension("org.zenlevik.spring.webflow.diagram.springConfigProviders");
-		CoreAdapter first = (CoreAdapter) project.getCores().get(0);
-		// The lambda hands the provider the flow type of the first core's domain model; ModelTest
-		// expects both config files of the web project back, the generated one first.
-		System.out.println("== config locations " + configProvider.getSpringConfigLocations(
-				() -> WebFlowDiagramEditorUtil.getFlowType(first.getDomainModel())));
+		// Without flow names the Project has no cores, so there is no domain model to take a flow
+		// type from; the check is reported as skipped instead of failing on get(0).
+		if (project.getCores().isEmpty()) {
+			System.out.println("== config locations skipped: no web flows");
+		} else {
+			CoreAdapter first = (CoreAdapter) project.getCores().get(0);
+			// The lambda hands the provider the flow type of the first core's domain model;
+			// ModelTest expects both config files of the web project back, the generated one first.
+			System.out.println("== config locations " + configProvider.getSpringConfigLocations(
+					() -> WebFlowDiagramEditorUtil.getFlowType(first.getDomainModel())));
+		}
 
 		AbstractWebXmlProvider webXml = (AbstractWebXmlProvider) extension("org.zenlevik.integration.java.webapp.webXmlProviders");
 		// ModelTest expects one servlet and one mapping per flow, "/" plus the flow name, e.g.
@@ -112,6 +118,12 @@
 			System.out.println("== servlet-mapping " + mapping.getServletName() + " " + mapping.getUrlPattern());
 		}
 
+		// Without web flows there is no "web" context to bind as "$context" and no core to run the
+		// flow tags on, so the tag checks end here rather than failing on contexts.get(0).
+		if (contexts.isEmpty()) {
+			System.out.println("== tags skipped: no spring context");
+			return;
+		}
 		JET2Context context = new JET2Context();
 		// Bound once, before the loop, because the springContextPath tag at the end selects it as
 		// "$context".
